The directional blocks (cross, left joystick, right joystick) number their diagonals in an order that differs from declaration order, and every block repeats that layout at a different base. Code that receives a key code and needs to know which stick or pad it came from, or which horizontal and vertical directions it combines, has to hard-code ranges and offsets. Code that needs to build a diagonal from two directions has to do the same. The class that defines the layout should be able to answer these questions itself, so that the irregular numbering is known in one place only.

Right now the class is nothing but constants. The three directional blocks share one layout. The base is the block's own code, left, right, up and down sit at base+1 to base+4, and the diagonals follow at base+5 to base+8. The diagonals follow LEFT_UP, RIGHT_UP, LEFT_DOWN, RIGHT_DOWN order, even though the declarations read LEFT_UP, LEFT_DOWN, RIGHT_UP, RIGHT_DOWN. KEY_CROSS_LEFT_DOWN is defined as KEY_CROSS_LEFT_UP + 2, and KEY_CROSS_RIGHT_UP is defined as KEY_CROSS_LEFT_UP + 1. The comment above the cross block spells this out precisely because it is easy to get wrong.

The program already converts between this numbering and another one. It maps its own KEY_RIGHT, KEY_LEFT, KEY_UP and KEY_DOWN onto KEY_CROSS_RIGHT and the other cross codes. Anything that goes further has to reimplement the layout. That includes working out which block a code belongs to, treating a joystick diagonal as two presses, or producing a diagonal from a horizontal and a vertical input. A caller that trusts declaration order would compute RIGHT_UP as base+7, which is actually LEFT_DOWN. That is the weakness I want to remove.

I add four public static helpers at the end of the class. getDirectionalBase(int code) returns KEY_CROSS, KEY_LEFT_JOYSTICK or KEY_RIGHT_JOYSTICK when the code falls inside that block, and -1 otherwise. combineDirection(int base, int horizontal, int vertical) builds a code from a block base and two signed components: negative horizontal means left, positive means right, negative vertical means up, positive means down, and zero means neither. getHorizontal(int code) and getVertical(int code) go the other way and return -1, 0 or 1.

To decide where each block ends, I add private markers CROSS_LAST, LEFT_JOYSTICK_LAST and RIGHT_JOYSTICK_LAST, one after each block, each equal to that block's RIGHT_DOWN constant. I prefer these to a literal span of 8. They are tied to the declarations, so if a block ever gains or loses a member, the range check follows the last declared code. They are private, so the public set of codes stays the same. The header's promise that all values are distinct still holds for the codes callers see.

For the mapping itself, I use the cross block as a template for all three blocks, because the comments say the joysticks use the same layout. combineDirection picks the matching cross constant, such as KEY_CROSS_RIGHT_UP, and shifts it by base - KEY_CROSS. The decomposition helpers shift a code back into the cross range and switch on the cross constants. Those constants are compile-time constant expressions, so they are legal case labels. This way the diagonal order is never restated as numbers: it comes from the same constant definitions the comments describe. I considered writing a separate table per block, but that would triple the irregular mapping, which is exactly what I want to keep in one place.

Here are two examples. getHorizontal(0xE7) first finds base 0xE0, because 0xE7 lies within KEY_LEFT_JOYSTICK to LEFT_JOYSTICK_LAST (0xE8). It then maps the code to 0xD7, which is KEY_CROSS_LEFT_DOWN, and returns -1. getVertical(0xE7) returns 1, meaning down. combineDirection(KEY_RIGHT_JOYSTICK, 1, -1) selects KEY_CROSS_RIGHT_UP (0xD6), takes offset 6 and returns 0xF6. That is KEY_RIGHT_JOYSTICK_RIGHT_UP. A declaration-order guess would have produced 0xF7, which is RIGHT_JOYSTICK_LEFT_DOWN. Today none of this exists in the class, and each caller would have to get it right alone.

There are some edge cases. The block base codes belong to their blocks, so getDirectionalBase(0xD0) returns KEY_CROSS, combineDirection(base, 0, 0) returns the base itself, and both components of a base code are 0. Codes just past a block, such as 0xD9, and codes outside any block, such as KEY_A at 0xA0 or KEY_M1 at 1, give -1 from getDirectionalBase and 0 from both component helpers. A key that is not directional therefore simply has no direction. combineDirection accepts only a real block base. Passing KEY_CROSS_LEFT or a non-directional code as the base would silently yield a code in the wrong place, so it throws IllegalArgumentException in that case. The check is that getDirectionalBase(base) must equal base. Any negative or positive component counts only by its sign, so 5 behaves like 1.

Nothing existing changes. Every constant keeps its name and value, and the lines that build conversion entries from KEY_A, KEY_HOME, KEY_ADD, KEY_M1 and the others compile and resolve exactly as before. Two comments do need updating. The file header says what the class is, and it should now mention that the class also provides helpers for directional codes. The directional block comment should point to the helpers, so that a reader who sees the irregular diagonal order knows there is a way to avoid computing it by hand.

A test should go through all three blocks and all nine positions in each. For every horizontal in -1, 0, 1 and every vertical in -1, 0, 1, combineDirection must return the matching named constant, and getHorizontal and getVertical applied to the result must give back the inputs. The test should also cover the boundary codes: the base, the RIGHT_DOWN code, one below the base and one past RIGHT_DOWN. It should check that getDirectionalBase returns -1 for non-directional codes such as KEY_A, KEY_LEFT_TURBO and KEY_SR_RIGHT. Finally, combineDirection should throw when given a non-base code.

The result is that the odd diagonal numbering lives in the constant definitions and in one switch per axis. Any consumer of these codes can ask the class instead of repeating offsets.

@@ -2,7 +2,9 @@
  * Defines byte-sized int codes for controller inputs in a second numbering scheme. The codes are
  * laid out in blocks where each constant is its predecessor plus one, so changing a block's base
  * shifts every code after it. Unlike bit masks, these are plain identifiers that cannot be
- * combined with OR, and all of the values are distinct.
+ * combined with OR, and all of the values are distinct. Helpers at the end of the class classify
+ * directional codes and split or build diagonals, so callers need not repeat the irregular
+ * diagonal numbering themselves.
  */
 package com.quavetro.platform.util;
 
@@ -52,7 +54,9 @@
      * Each directional block uses its base as the block's own code, then left, right, up and down
      * at base+1 to base+4. The diagonals are not numbered in declaration order: LEFT_UP is base+5,
      * RIGHT_UP is base+6, LEFT_DOWN is base+7 (LEFT_UP + 2) and RIGHT_DOWN is base+8. For the
-     * cross block that gives 0xD5, 0xD6, 0xD7 and 0xD8.
+     * cross block that gives 0xD5, 0xD6, 0xD7 and 0xD8. getDirectionalBase, combineDirection,
+     * getHorizontal and getVertical below map between these codes and their separate horizontal
+     * and vertical components for all three blocks.
      */
     public static final int KEY_CROSS = 0xD0;
     public static final int KEY_CROSS_LEFT = KEY_CROSS + 1;
@@ -63,6 +67,7 @@
     public static final int KEY_CROSS_LEFT_DOWN = KEY_CROSS_LEFT_UP + 2;
     public static final int KEY_CROSS_RIGHT_UP = KEY_CROSS_LEFT_UP + 1;
     public static final int KEY_CROSS_RIGHT_DOWN = KEY_CROSS_LEFT_DOWN + 1;
+    private static final int CROSS_LAST = KEY_CROSS_RIGHT_DOWN;
     /**
      * Same layout at base 0xE0, giving 0xE0 to 0xE8.
      */
@@ -75,6 +80,7 @@
     public static final int KEY_LEFT_JOYSTICK_LEFT_DOWN = KEY_LEFT_JOYSTICK_LEFT_UP + 2;
     public static final int KEY_LEFT_JOYSTICK_RIGHT_UP = KEY_LEFT_JOYSTICK_LEFT_UP + 1;
     public static final int KEY_LEFT_JOYSTICK_RIGHT_DOWN = KEY_LEFT_JOYSTICK_LEFT_DOWN + 1;
+    private static final int LEFT_JOYSTICK_LAST = KEY_LEFT_JOYSTICK_RIGHT_DOWN;
     /**
      * Same layout at base 0xF0, giving 0xF0 to 0xF8.
      */
@@ -87,4 +93,88 @@
     public static final int KEY_RIGHT_JOYSTICK_LEFT_DOWN = KEY_RIGHT_JOYSTICK_LEFT_UP + 2;
     public static final int KEY_RIGHT_JOYSTICK_RIGHT_UP = KEY_RIGHT_JOYSTICK_LEFT_UP + 1;
     public static final int KEY_RIGHT_JOYSTICK_RIGHT_DOWN = KEY_RIGHT_JOYSTICK_LEFT_DOWN + 1;
+    private static final int RIGHT_JOYSTICK_LAST = KEY_RIGHT_JOYSTICK_RIGHT_DOWN;
+
+    /**
+     * Returns KEY_CROSS, KEY_LEFT_JOYSTICK or KEY_RIGHT_JOYSTICK when the code lies in that
+     * directional block (the base itself included), or -1 when it belongs to none of them.
+     */
+    public static int getDirectionalBase(int code) {
+        if (code >= KEY_CROSS && code <= CROSS_LAST) {
+            return KEY_CROSS;
+        }
+        if (code >= KEY_LEFT_JOYSTICK && code <= LEFT_JOYSTICK_LAST) {
+            return KEY_LEFT_JOYSTICK;
+        }
+        if (code >= KEY_RIGHT_JOYSTICK && code <= RIGHT_JOYSTICK_LAST) {
+            return KEY_RIGHT_JOYSTICK;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the code in the block at base. A negative horizontal means left, positive right;
+     * a negative vertical means up, positive down; zero means neither. Both zero give the base.
+     */
+    public static int combineDirection(int base, int horizontal, int vertical) {
+        if (getDirectionalBase(base) != base) {
+            throw new IllegalArgumentException("Not a directional block base: " + base);
+        }
+        int crossCode;
+        if (horizontal < 0) {
+            crossCode = vertical < 0 ? KEY_CROSS_LEFT_UP
+                    : vertical > 0 ? KEY_CROSS_LEFT_DOWN : KEY_CROSS_LEFT;
+        } else if (horizontal > 0) {
+            crossCode = vertical < 0 ? KEY_CROSS_RIGHT_UP
+                    : vertical > 0 ? KEY_CROSS_RIGHT_DOWN : KEY_CROSS_RIGHT;
+        } else {
+            crossCode = vertical < 0 ? KEY_CROSS_UP
+                    : vertical > 0 ? KEY_CROSS_DOWN : KEY_CROSS;
+        }
+        return base + crossCode - KEY_CROSS;
+    }
+
+    /**
+     * Returns -1 for left, 1 for right and 0 otherwise, including for non-directional codes.
+     */
+    public static int getHorizontal(int code) {
+        int base = getDirectionalBase(code);
+        if (base < 0) {
+            return 0;
+        }
+        switch (code - base + KEY_CROSS) {
+            case KEY_CROSS_LEFT:
+            case KEY_CROSS_LEFT_UP:
+            case KEY_CROSS_LEFT_DOWN:
+                return -1;
+            case KEY_CROSS_RIGHT:
+            case KEY_CROSS_RIGHT_UP:
+            case KEY_CROSS_RIGHT_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns -1 for up, 1 for down and 0 otherwise, including for non-directional codes.
+     */
+    public static int getVertical(int code) {
+        int base = getDirectionalBase(code);
+        if (base < 0) {
+            return 0;
+        }
+        switch (code - base + KEY_CROSS) {
+            case KEY_CROSS_UP:
+            case KEY_CROSS_LEFT_UP:
+            case KEY_CROSS_RIGHT_UP:
+                return -1;
+            case KEY_CROSS_DOWN:
+            case KEY_CROSS_LEFT_DOWN:
+            case KEY_CROSS_RIGHT_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
